In the live data screen, the rule for showing the match total, including the placeholder for a missing total, is written out separately for the three-game and five-game tables. State it once, so the two cannot drift apart, with both tables displaying exactly what they do today.

When the match data is bound, the size of the score list decides which table is shown, and each branch then works out the total for itself. Both branches test that `liveData.getSumScore()` is neither null nor an empty string, show it if so, and otherwise show "-- : --". The only difference between the two blocks is the target view, `table5TextSum` or `table3TextSum`. The total does not depend on the number of games, so a later change to the placeholder or to what counts as missing has to be made twice, and forgetting one would make the tables disagree.

I settle the total text once, in a local variable ahead of the game-count check, and let each branch only assign it to its own view. A helper that takes the view would also work, but it would still be called from both branches and would add a method for something used only during this binding. Setting the total after the branches would mean choosing the view a second time. The local keeps the table choice where it already is.

`TextUtils.isEmpty` is true for exactly null and the zero-length string, so it matches the present pair of conditions. With a `sumScore` of "2:1", the present lines show "2:1" in the chosen table, and the new ones do the same. With null or "", both versions show "-- : --". A string holding only a space counts as present in both versions and is shown untouched; I deliberately do no trimming, as that would change the display. The bean itself is not written to, so the placeholder stays purely a matter of display.

The per-game cells next to these blocks also use the placeholder, but their fallback depends on how many entries the list has, so I leave them alone. A test should bind a list of three entries and one of four, each with a filled, an empty and a null total, and check the text of the matching total view.

@@ -480,6 +480,12 @@
         List<LiveDataBean.Score> scoreList = liveData.getScore();
         List<LiveDataBean.Speed> speedList = liveData.getRecord();
         List<LiveDataBean.Speed> topSpeedList = liveData.getTops();
+        // The total is the same whichever table is shown; a null or empty sumScore shows the
+        // placeholder instead.
+        String sumScore = liveData.getSumScore();
+        if (TextUtils.isEmpty(sumScore)) {
+            sumScore = "-- : --";
+        }
         //判断几局比赛
         if (scoreList != null && scoreList.size() > 3) {
             table3Layout.setVisibility(View.GONE);
@@ -498,12 +504,7 @@
                 table5Text4.setText(scoreList.get(3).getS());
                 table5Text5.setText("-- : --");
             }
-            // A null or empty sumScore shows the placeholder instead.
-            if (liveData.getSumScore() != null && !"".equals(liveData.getSumScore())) {
-                table5TextSum.setText(liveData.getSumScore());
-            } else {
-                table5TextSum.setText("-- : --");
-            }
+            table5TextSum.setText(sumScore);
         } else {
             table3Layout.setVisibility(View.VISIBLE);
             table5Layout.setVisibility(View.GONE);
@@ -528,11 +529,7 @@
                 table3Text2.setText("-- : --");
                 table3Text3.setText("-- : --");
             }
-            if (liveData.getSumScore() != null && !"".equals(liveData.getSumScore())) {
-                table3TextSum.setText(liveData.getSumScore());
-            } else {
-                table3TextSum.setText("-- : --");
-            }
+            table3TextSum.setText(sumScore);
         }
         // A made-up header row is inserted at index 0 of the record list, then every entry becomes
         // an inflated row added to speedTable. For two records, three rows are added, and only the
